On the building-suffix settings screen, suffixes that were added or removed but not yet saved disappear whenever the settings deliver a stored suffix set. The stored set simply replaces what the screen holds, so an added suffix vanishes, a removed one returns, and a later save works from the wrong set. Unsaved edits should survive such a delivery, while changes in the stored set that do not conflict with them still show up. Once the stored set reflects an edit, later deliveries should be followed as usual. A null stored set should still be shown as null.

The collector in `init` assigns every set from `observeSuffixes()` straight to `mutableSuffixes.value`. `addSuffix` and `removeSuffix` work on that same flow, and nothing else remembers what the user changed. The header comment says edits live in memory until `saveSuffixSet` writes them back, but that only holds as long as no stored set arrives in between. `collect` does not stop after the first value, so every emission can overwrite edits, and so can a first emission that arrives after the user has started editing.

Take a stored set of "A". The user calls `addSuffix("  B ")`, which trims the input, and the screen shows "A" and "B". If the flow now emits a set holding only "A", the present assignment puts the screen back to "A", and "B" is gone without any sign. Removal fails in the mirror case: with "A" and "B" stored, `removeSuffix("B")` leaves "A", and an emission of the unchanged stored set brings "B" back. How often `observeSuffixes()` emits depends on `SharedPrefsManager`; it probably emits again when the preferences change, but the collector should be correct either way.

The simplest alternative is to take only the first emission and ignore the rest. That protects later edits, but the screen would stop following the stored set, and an edit made before the first emission would still be lost. Ignoring emissions while edits are outstanding has a similar flaw, because a suffix stored from elsewhere would stay hidden and the next save would probably overwrite it. I prefer to record the edits themselves, as added and removed values, and to apply them to each stored set that arrives. With "B" recorded as added, an emission of "A" gives "A" and "B", and an emission of "A" and "C" gives all three. With "B" recorded as removed, an emission of "A" and "B" gives "A".

The recorded edits must not live forever, or a suffix the user once removed would stay hidden even if it is stored again much later. I let each emission settle this: an added value that the stored set already contains is dropped from the record, and so is a removed value that the stored set no longer contains. This way I do not need to know whether `putSuffixSet` has finished its write by the time it returns. After a save, the emission that carries the saved set clears the matching edits by itself.

The two kinds of edit have to cancel each other. Adding "B" after removing it must take "B" out of the removed values, and removing it after adding must do the opposite. `removeSuffix` also takes out both the value as shown and its trimmed form, so the record has to hold both forms; otherwise an old untrimmed entry would come back with the next emission. One small consequence is that adding a value that is already stored stays on record until the next emission, which is harmless while the stored set contains it.

A null emission still sets the flow to null, and `addSuffix` and `removeSuffix` still leave a null set null. The recorded edits are kept across that, so they apply once a real set arrives. The activity calls `addSuffix` and then `saveSuffixSet`, so `mutableSuffixes` must still change immediately inside `addSuffix`, and it does.

The record has to be declared before the `init` block, because `viewModelScope` normally runs on the immediate main dispatcher and the collector may receive a set during construction. The header comment also needs correcting, since it describes a copy made once on creation.

A test should feed `observeSuffixes()` from a controllable flow and check both examples above, with an edit made before the first emission as a further case. It should also emit a set containing the added "B" and then one without it, and expect "B" to disappear the second time, since that proves settled edits are dropped. A last case should emit null between two sets and expect null, followed by the merged set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the building-suffix settings screen as read-only state flows, each backed by
- * a private mutable one. On creation it copies the stored suffix set and the selected suffix from
- * SharedPrefsManager into memory. addSuffix and removeSuffix change only that in-memory set until
- * saveSuffixSet writes it back. The caller toggles the loading flag separately.
+ * a private mutable one. It follows the stored suffix set and the selected suffix through
+ * SharedPrefsManager. addSuffix and removeSuffix change only the in-memory set until saveSuffixSet
+ * writes it back, and a stored set that arrives in between is merged with those unsaved edits. The
+ * caller toggles the loading flag separately.
  */
 package com.veltazo.ui.settings
 
@@ -29,6 +30,12 @@
     private val mutableSuffixes = MutableStateFlow<Set<String>?>(emptySet())
     val suffixes: StateFlow<Set<String>?> = mutableSuffixes.asStateFlow()
 
+    /**
+     * Edits that no stored set has reflected yet. Declared before init, whose collector may
+     * already need it during construction.
+     */
+    private val unsavedEdits = MutableStateFlow(SuffixEdits())
+
     private val mutableSelectedSuffix = MutableStateFlow<String?>(null)
     val selectedSuffix: StateFlow<String?> = mutableSelectedSuffix.asStateFlow()
 
@@ -38,7 +45,7 @@
      */
     init {
         viewModelScope.launch {
-            sharedPrefsManager.observeSuffixes().collect { mutableSuffixes.value = it }
+            sharedPrefsManager.observeSuffixes().collect { mutableSuffixes.value = mergeUnsavedEdits(it) }
         }
         viewModelScope.launch {
             sharedPrefsManager.observeSelectedSuffix().collect { mutableSelectedSuffix.value = it }
@@ -63,8 +70,10 @@
      */
     fun addSuffix(suffix: String) {
         if (suffix.isNotBlank()) {
+            val trimmed = suffix.trim()
+            unsavedEdits.update { it.withAdded(trimmed) }
             mutableSuffixes.update { oldSet ->
-                oldSet?.plus(suffix.trim())
+                oldSet?.plus(trimmed)
             }
         }
     }
@@ -91,9 +100,33 @@
      * earlier versions can be deleted too.
      */
     fun removeSuffix(suffix: String) {
+        val forms = setOf(suffix, suffix.trim())
+        unsavedEdits.update { it.withRemoved(forms) }
         mutableSuffixes.update { oldSet ->
-            oldSet?.minus(setOf(suffix, suffix.trim()))?.toHashSet()
+            oldSet?.minus(forms)?.toHashSet()
         }
+    }
+
+    /** Forgets the edits that the stored set already reflects and applies the others to it. */
+    private fun mergeUnsavedEdits(stored: Set<String>?): Set<String>? {
+        if (stored == null) return null
+        unsavedEdits.update { it.notReflectedIn(stored) }
+        return unsavedEdits.value.applyTo(stored)
+    }
+
+    /** Added and removed suffixes; a value is never in both sets, the latest edit wins. */
+    private data class SuffixEdits(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    ) {
+        fun withAdded(suffix: String) = SuffixEdits(added + suffix, removed - suffix)
+
+        fun withRemoved(forms: Set<String>) = SuffixEdits(added - forms, removed + forms)
+
+        fun notReflectedIn(stored: Set<String>) =
+            SuffixEdits(added - stored, removed.intersect(stored))
+
+        fun applyTo(stored: Set<String>): Set<String> = stored - removed + added
     }
 
     /** Builds the view model over the app settings ("MY_SHARED_PREF"). */
